A memory reading can show used memory, free memory, total memory and the percentages, but only as separate strings. A chart footer or label that wants something like "used of total (percent)" has to piece it together itself. That is easy to get wrong, for example by mixing KB and short units. The reading should offer ready-made used-of-total and free-of-total texts, in both the short-unit and the KB style. It should also offer a KB text for total memory, which is the one amount that has none.

Today the reading formats each value on its own. getMemUsedDisplayString and getMemFreeDisplayString pass the byte counts to NumericUtil.formatToRangeShort. getMemUsedKDisplayString and getMemFreeKDisplayString divide by 1024 and group digits with NumberFormat. getTotalMemoryDisplayString gives total memory in short units. The percentage strings pass the stored percent values to MonitoringQuery.getPercentageDisplayString with one decimal. Nothing relates a part to the whole, and total memory has no KB form. A caller that wants "used of total" in KB has nothing consistent to build it from. The statistics dialog builds a memory footer label from a reading, and that is probably the kind of caller that would use such text.

I want the combined text to live here rather than in each dialog, because only the reading knows which strings belong together. I will add a private helper formatOfTotal that lays out "%s of %s (%s)" from a part, a total and a percentage. Four public methods call it. getMemUsedOfTotalDisplayString and getMemFreeOfTotalDisplayString pair the short strings with getTotalMemoryDisplayString. getMemUsedOfTotalKDisplayString and getMemFreeOfTotalKDisplayString pair the KB strings with a new getTotalMemoryKDisplayString. That KB method uses the same division and NumberFormat call as the existing KB methods, so all three KB values truncate and group digits the same way. I reuse the existing display methods instead of formatting the raw fields again. That way the combined texts cannot drift from the single ones if their formatting ever changes.

I will not compute the percentage from the byte counts. The constructor reads the percentages as given, and a second, computed figure could contradict the gauge footer, which shows getMemUsedPercentageDisplayString. So the bracketed part is exactly the existing percentage text. One caveat follows. ACTUAL_USED plus ACTUAL_FREE probably need not equal TOTAL, and the given percentage may not match used divided by total exactly. The combined text simply reports what the map delivered. I also leave every existing method, setter and constructor unchanged, so current callers such as getRAMDisplayString and the gauges see no difference.

Take memUsed of 1,536,000 bytes and totalMemory of 2,048,000 bytes. Today the only KB text available is "1,500 KB" from getMemUsedKDisplayString in an English locale. With the new lines, getTotalMemoryKDisplayString gives "2,000 KB". getMemUsedOfTotalKDisplayString gives "1,500 KB of 2,000 KB (" followed by the getMemUsedPercentageDisplayString text and ")". Both sides use the same truncation, so a total of 1,000 bytes shows as "0 KB", just as the used and free KB texts already do for small values.

A test should build a reading from a map with known byte counts and percentages. It should assert that getTotalMemoryKDisplayString equals the format of totalMemory / 1024 with a "KB" suffix. Each of the four combined strings should equal the corresponding single strings joined by " of " and a bracketed percentage. The locale should be fixed in the test so the digit grouping is stable.

@@ -98,6 +98,21 @@
 		return MonitoringQuery.getPercentageDisplayString(getPercentMemFree(), 1);
 	}
 	
+	// memUsed against totalMemory as "<used> of <total> (<percent used>)" - format to GB, MB, KB
+	public String getMemUsedOfTotalDisplayString() {
+		return formatOfTotal(getMemUsedDisplayString(), getTotalMemoryDisplayString(), getMemUsedPercentageDisplayString());
+	}
+	
+	// memFree against totalMemory as "<free> of <total> (<percent free>)" - format to GB, MB, KB
+	public String getMemFreeOfTotalDisplayString() {
+		return formatOfTotal(getMemFreeDisplayString(), getTotalMemoryDisplayString(), getMemFreePercentageDisplayString());
+	}
+	
+	// The percentage is the one read from the map, not computed from part and total.
+	private String formatOfTotal(String part, String total, String percentage) {
+		return String.format("%s of %s (%s)", part, total, percentage);
+	}
+	
 	// memUsed in in kilo bytes
 	public String getMemUsedKDisplayString() {
 		// Integer division truncates, so 1,536,000 bytes shows as 1500 KB and anything under 1024
@@ -125,6 +140,21 @@
 		return NumericUtil.formatToRangeShort(getTotalMemory());
 	}
 	
+	// totalMemory in kilo bytes
+	public String getTotalMemoryKDisplayString() {
+		return String.format("%s KB", NumberFormat.getInstance().format(getTotalMemory() / 1024));
+	}
+	
+	// memUsed against totalMemory in kilo bytes, e.g. "1,500 KB of 2,000 KB (<percent used>)"
+	public String getMemUsedOfTotalKDisplayString() {
+		return formatOfTotal(getMemUsedKDisplayString(), getTotalMemoryKDisplayString(), getMemUsedPercentageDisplayString());
+	}
+	
+	// memFree against totalMemory in kilo bytes
+	public String getMemFreeOfTotalKDisplayString() {
+		return formatOfTotal(getMemFreeKDisplayString(), getTotalMemoryKDisplayString(), getMemFreePercentageDisplayString());
+	}
+	
 	// ram is in MB - format to GB, MB, KB
 	public String getRAMDisplayString() {
 		// MB become bytes in long arithmetic, so 4096 MB gives 4,294,967,296 without int overflow.
